Every call in this test sends the same request parameter, id "9", so the tests never show that the parameters of a particular call reach the server. A manager that reused an earlier answer, or sent one fixed set of parameters, would pass unnoticed. Add coverage where calls with different ids each come back with their own id echoed.

The getData helper always passes Collections.singletonMap("id", "9"), and the get-class-list hook in setUp echoes that id back as {"class":"9"}. Every assertion on answer therefore compares against the same string. The tests do show that some id reaches the server, because a missing id would echo as a null class. They do not show that each call sends its own parameters. If ConfigManager kept the first answer for a host key, or the request building held on to an earlier map, every check on answer in both tests would still see {"class":"9"} and pass. For a method whose main job is to forward a caller's parameters to a host, that is a real gap.

What I want is a way to choose the id per call, plus one test that uses it. I am keeping the existing two-argument helper as a thin overload that forwards "9". The current tests then read exactly as before. A new three-argument form takes the id and carries the status reset, the call and the waitFor loop that are there today. I considered turning the helper's parameter into a whole map, but the hook only reads id, so taking a single string keeps the call sites short and says what varies. The setUp comment claims the id "9" is what getData sends. I am narrowing it to say "9" is only the default, so it stays true.

The new test makes two online calls with isCache false against gk_paid, the host key the first test already shows loading successfully. The first call uses the default id and must answer {"class":"9"}. Before the second call I clear answer, as the offline test does, so that a stale value cannot satisfy the check. The second call sends id "12" and must answer {"class":"12"}. Today the helper has no way to send "12" at all. With the overload, a manager that forwards parameters correctly gives "12". A manager that reused the first reply would leave {"class":"9"}, and the assertion would catch it.

I am deliberately not adding an offline variant with a different id. Whether the cache is keyed by parameters or only by host key is a design question for ConfigManager, and this test should not fix an answer to it. I am also leaving out ids with characters that need URL encoding. Whether those round-trip depends on how the local server decodes queries, which I would have to check first.

Nothing else changes. The existing tests still go through the two-argument helper and the default id "9", and their assertions keep their wording.

@@ -47,8 +47,8 @@
     @Before
     public void setUp() throws Exception {
         server = ContentServer.start(0);
-        // The hook builds its reply from the id parameter, so the id "9" sent by getData comes
-        // back as {"class":"9"}.
+        // The hook builds its reply from the id parameter, so the default id "9" sent by getData
+        // comes back as {"class":"9"}, and any other id is echoed the same way.
         server.addHook("get-class-list", (params, s) -> ContentServer.Json.map("class", params.get("id")));
         configManager = newConfigManager(server);
     }
@@ -59,9 +59,13 @@
     }
 
     private void getData(String hostKey, boolean isCache) throws InterruptedException {
+        getData(hostKey, "9", isCache);
+    }
+
+    private void getData(String hostKey, String id, boolean isCache) throws InterruptedException {
         // Cleared first so that the wait below cannot be met by the result of the previous call.
         status.set(null);
-        configManager.getData(ConfigManager.GET, hostKey, "get-class-list", Collections.singletonMap("id", "9"), isCache, (isSuccess, data) -> {
+        configManager.getData(ConfigManager.GET, hostKey, "get-class-list", Collections.singletonMap("id", id), isCache, (isSuccess, data) -> {
             answer.set(data);
             status.set(isSuccess);
         });
@@ -105,4 +109,18 @@
         getData("translater_host", false);
         assertFalse(status.get());
     }
+
+    @Test
+    public void getDataSendsTheParamsOfEachCall() throws Exception {
+        getData("gk_paid", false);
+        assertTrue(status.get());
+        assertEquals("{\"class\":\"9\"}", answer.get());
+
+        // A second call with another id must reach the server with that id, so its answer cannot
+        // be the one left over from the first call.
+        answer.set(null);
+        getData("gk_paid", "12", false);
+        assertTrue(status.get());
+        assertEquals("{\"class\":\"12\"}", answer.get());
+    }
 }
